A review built from API data accepts values that make no sense for a review. Negative comment or like counts are stored and handed back as if they were real. Passing null for the comment or like list replaces the empty default, so later readers get null instead of a list.

Reviews should refuse negative counts at the point they are set, so bad data fails while the review is being built rather than surfacing later. A missing comment or like list should read as an empty list. Zero and positive counts and real lists must keep working as they do now.

Today `setCommentsCount` and `setLikesCount` box whatever int they receive and store it. The getters only check for null, which means "not set". A count of -3 is therefore indistinguishable from a real count: `getCommentsCount` hands back -3 and every consumer downstream has to cope with it. The boxing exists to tell "unset" apart from zero, but nothing tells a plausible value apart from an impossible one.

`setComments` and `setLikes` have the matching gap. The fields start as `CollectionsKt.emptyList()`, so a freshly built review always answers with a list. The comment on `setComments` admits that passing null replaces that default, after which `getComments` returns null. `setLikes` behaves the same way without saying so. The getters return the stored reference after an unchecked cast, so null goes straight through to callers that were otherwise promised a list.

For the counts, I want to reject the value at the setter with an `IllegalArgumentException` naming the field and the value, before anything is stored. I check in the setter rather than the getter because the setter is where the bad input enters. Failing there points at the parsing step that produced it. A getter check would fire far away, possibly long after the review was built. I also don't want to clamp negatives to zero: a silent zero would hide a broken payload and look like a real count. The message keys reuse the names already in the getters' not-initialized texts, `commentCount` and `likesCount`, so the two kinds of failure read consistently.

For the lists, I'd rather normalise null to the same empty list the fields start with than throw. An absent list in API data most likely just means there is nothing to show. An empty list is the state the class already treats as "no comments", so this introduces no new state. It also keeps the `getComments` and `getLikes` contract simple: always a list. The comment on `setComments` has to change, since it currently documents the null result, and `setLikes` gets a matching one. The class-level comment about the lists starting empty stays true.

Here is an example. With the present lines, `new Review(id).setCommentsCount(-1)` succeeds, and `getCommentsCount()` then returns -1. With the new lines the same call throws `IllegalArgumentException` with the message "negative commentCount: -1". Because the throw happens before assignment, the field stays as it was. On a fresh review, a later `getCommentsCount()` still throws the not-initialized `IllegalStateException`. `setCommentsCount(0)` and `setCommentsCount(12)` behave exactly as before. Likewise, `setLikes(null)` followed by `getLikes()` yields null today and an empty list afterwards.

On the calling side, the JSON mapping builds a `Review` inside a `let` block and throws `LoadException("parsing of Review failed", t)` when something goes wrong. It most likely wraps whatever was thrown during construction. If so, a negative count from the server now becomes a load failure for that review instead of a silently wrong number, which is what I want. Whether that wrapping really catches `IllegalArgumentException` from the setters still has to be checked, but the `t` parameter suggests a general catch. The `setRatings` and `setReviewsUrl` chain that mapping uses is untouched.

Edge cases: `Integer.MIN_VALUE` is negative and is rejected like any other. Zero passes, since a review with no likes is normal. I keep the class comment's point that counts and list sizes are independent; I'm not adding a cross-check, because the API may page the lists while reporting totals. `setRatings(null)` intentionally resets to unset and is documented that way, so I leave it alone.

A test should pin down several things. Negative values for both counts throw `IllegalArgumentException` and leave a fresh review's getter still throwing `IllegalStateException`. Zero and positive counts round-trip. `setComments(null)` and `setLikes(null)` produce empty lists from the getters. Real lists are still returned as the same instance, since the getters hand back the stored reference.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * Passing null replaces the empty default, after which getComments returns null.
+     * Passing null stores an empty list instead, so getComments never returns null.
      */
     public final Review setComments(List<? extends CommentEntity> comments) {
-        this.comments = comments;
+        if (comments == null) {
+            this.comments = CollectionsKt.emptyList();
+        } else {
+            this.comments = comments;
+        }
         return this;
     }
 
@@ -92,7 +96,14 @@
         throw new IllegalStateException("not initialized: commentCount");
     }
 
+    /**
+     * Rejects a negative count, since a review cannot have fewer than zero comments; the stored
+     * value is left unchanged in that case.
+     */
     public final Review setCommentsCount(int commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("negative commentCount: " + commentCount);
+        }
         this.commentsCount = Integer.valueOf(commentCount);
         return this;
     }
@@ -152,8 +163,15 @@
         return (List<LikeEntity>) this.likes;
     }
 
+    /**
+     * Passing null stores an empty list instead, so getLikes never returns null.
+     */
     public final Review setLikes(List<? extends LikeEntity> likes) {
-        this.likes = likes;
+        if (likes == null) {
+            this.likes = CollectionsKt.emptyList();
+        } else {
+            this.likes = likes;
+        }
         return this;
     }
 
@@ -166,7 +184,14 @@
         throw new IllegalStateException("not initialized: likesCount");
     }
 
+    /**
+     * Rejects a negative count, since a review cannot have fewer than zero likes; the stored
+     * value is left unchanged in that case.
+     */
     public final Review setLikesCount(int likesCount) {
+        if (likesCount < 0) {
+            throw new IllegalArgumentException("negative likesCount: " + likesCount);
+        }
         this.likesCount = Integer.valueOf(likesCount);
         return this;
     }
